Featured inspiration cards show a full prompt as their caption, but the only thing a user can do with a card is tap it, which hands the prompt to the category callback. There is no way to copy the prompt text for reuse elsewhere. Add an opt-in behaviour where a long press on a card copies that card's prompt to the clipboard. Screens that enable it should be able to supply a short confirmation message for Android versions that do not announce clipboard changes. Screens that do not opt in must behave exactly as they do today.

Each featured card is bound in onBindViewHolder. The picture comes from the row position, and the caption comes from this.items.get(n).getPrompt(). The prompt is the meaningful text on the card, yet the only interaction the adapter wires up is a plain click. FeaturedViewHolder installs new ItemClickListener2(1, FeaturedAdapter.this, this) on the root view. That handler reads featuredViewHolder.getAdapterPosition(), takes the prompt at that position and passes both to callback.onCategorySelected. Nothing lets the user keep the prompt text itself, so copying a prompt they like means retyping it.

The adapter is the natural home for this, because it owns the rows, the items list and the view holders. I want a long press on the card root to place the prompt in the clipboard. It should be an explicit option that defaults to off, so the one known screen that builds this adapter, NewAIScreen with new FeaturedAdapter(new AiCategoryListener(this)), keeps its current behaviour until someone turns it on. The option is a public boolean field named copyPromptOnLongPress. That matches how callers already configure this class: itemCount and items are public fields that AiAdapterUpdater writes directly before calling refresh(). Constructor parameters or a builder would be out of place here.

The copy logic goes in a package-private method on the adapter, copyPrompt(View, int), rather than inline in the view holder. The click path reaches into the adapter's fields from outside, and the adapter is where items lives. Keeping the lookup and its bounds checks next to that list makes the guard obvious. The view holder then only registers a View.OnLongClickListener. The listener calls FeaturedAdapter.this.copyPrompt(v, FeaturedViewHolder.this.getAdapterPosition()) and returns its result. I use getAdapterPosition, the same call the tap handler relies on, so the tap and the long press always agree about which card was touched.

The guards need care because the adapter's own documentation admits that itemCount and items can drift. The itemCount comment says it must not exceed items.size() while items is non-empty. onBindViewHolder skips binding entirely when items is empty, even though itemCount may be positive. So copyPrompt returns false when the option is off, when the position is negative (RecyclerView.NO_POSITION is -1 while a layout pass is pending), or when the position is at or beyond items.size(). The last check also covers the empty list, where any position fails it. I compare against items.size() rather than itemCount, because items.get is the call that would throw. An empty or null prompt also returns false, since copying nothing is not useful and should not swallow the gesture.

I hold the prompt in a CharSequence local. setText accepts whatever getPrompt returns, and ClipData.newPlainText takes a CharSequence, so this compiles whether getPrompt is declared as String or as another CharSequence. The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If it is null I return false instead of crashing. The clip label is the plain word "prompt". It is not shown to the user on most devices, and it is not stored anywhere the app later reads.

The return value decides what the gesture does. When copyPrompt returns true, the long press is handled: the framework gives its usual long-press haptic feedback and does not fire the click on release. So a successful copy does not also select the category. When it returns false, the view behaves much as it does without a long-click listener. The framework probably still performs the click when the finger lifts after an unhandled long press. With the option off, holding a card and releasing should therefore still reach ItemClickListener2 as it does today. The one difference is that the root view becomes long-clickable, and since nothing is handled, nothing visible follows from that.

Confirmation is the other half. From Android 13 (API 33) the system shows its own notice when the clipboard changes, but older versions show nothing, so users there would not know the copy happened. I add a public CharSequence field, copiedMessage. When it is non-null and Build.VERSION.SDK_INT is below 33, copyPrompt shows it as a short Toast after setting the clip. A null message shows nothing. I leave the text to the caller rather than hard-coding English in the adapter, because the screen already has string resources and this class has no confirmation string of its own. I compare against the literal 33 instead of Build.VERSION_CODES.TIRAMISU so the check does not depend on how recent the compile SDK is.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. All of them are Android platform classes, and the file already builds on the platform through android.util.Log and the android.view and android.widget types. The class header comment describes how taps work, so it gains a sentence about the optional long press. The existing sentence about ItemClickListener2 and type 1 stays true and stays as it is.

Other designs are possible. One is a second callback interface for long presses, letting the screen decide what to do. That pushes clipboard plumbing into every caller for what is really a property of the card itself. Another is a new type value for ItemClickListener2. That would mean changing a shared handler outside this class, which is built for clicks, and the tap path would gain a second meaning. A field on the adapter plus one listener in the view holder keeps everything inside this class and leaves the shared handler untouched.

Two examples. Suppose items holds prompts "foggy harbour" and "neon alley" and itemCount is 2. Today a long press on row 1 does nothing special, and releasing probably delivers the tap, so onCategorySelected(1, "neon alley") runs. With copyPromptOnLongPress set to true and copiedMessage set to "Copied", the same long press sets the clipboard to "neon alley". On a device below API 33 it also shows the toast, and the press counts as handled, so no category change follows. Now suppose items is empty and itemCount is 3, the state the itemCount comment warns about. A long press on row 2 fails the items.size() check, returns false and copies nothing, just as the tap handler ignores taps while items is empty.

A test should pin down several things. With the option off, copyPrompt returns false and the clipboard is untouched. With it on, the prompt at the held position is copied exactly. Positions -1 and items.size() return false without throwing. An empty items list with a positive itemCount copies nothing. And the toast appears only when copiedMessage is set and the SDK level is below 33.

@@ -3,16 +3,23 @@
  * prompt text of the matching item. As with the AI model adapter, the count comes from the
  * itemCount field, which callers set alongside items before calling refresh. Rows are built by
  * looking up their child views by hand. A tap goes through ItemClickListener2 with type 1, which
- * passes the row position and its prompt to callback.
+ * passes the row position and its prompt to callback. When copyPromptOnLongPress is set, a long
+ * press copies the card's prompt to the clipboard instead, optionally confirming with
+ * copiedMessage on Android versions that give no notice of their own.
  */
 package app.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +44,16 @@
      */
     public int itemCount;
     public ArrayList<NewAIDataModel> items;
+    /**
+     * When true, a long press on a card copies that card's prompt to the clipboard. Off by
+     * default, so long presses behave as before until a caller opts in.
+     */
+    public boolean copyPromptOnLongPress;
+    /**
+     * Shown as a short toast after a copy on Android versions older than 13, which give no notice
+     * of their own when the clipboard changes. Null shows nothing.
+     */
+    public CharSequence copiedMessage;
 
     public FeaturedAdapter(final AiCategoryListener callback) {
         this.callback = callback;
@@ -46,6 +63,33 @@
     /** Redraws every row after the lists were refilled (AiAdapterUpdater). */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the prompt of the item at position to the clipboard when copyPromptOnLongPress is
+     * on. Returns true only when something was copied, so a long press that copies nothing is
+     * left unhandled and behaves as it does without this option.
+     */
+    final boolean copyPrompt(final View view, final int position) {
+        if (!this.copyPromptOnLongPress || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        final CharSequence prompt = this.items.get(position).getPrompt();
+        if (prompt == null || prompt.length() == 0) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // message is only needed below that.
+        if (this.copiedMessage != null && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, this.copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +159,14 @@
             // Type 1 makes the shared click handler ignore taps while items is empty or callback
             // is null.
             streakMenuBinding.getRoot().setOnClickListener(new ItemClickListener2(1, FeaturedAdapter.this, this));
+            // Registered always so the option can be switched on later; while it is off the long
+            // press is left unhandled.
+            streakMenuBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return FeaturedAdapter.this.copyPrompt(v, FeaturedViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
